Opening the customer service chat from a product whose picture list is empty crashes the page. The code already warns that it assumes at least one picture. It also crashes when the page data has no usable "product" entry. These cases should not cost the user the chat. A product without a usable picture should still get its product card, marked as having no picture. If the page data carries no product, the plain chat should open without a card. Products that do have a picture should behave exactly as they do now.

Today onCreate fetches the page data map and, when it is non-null and the activity is not being recreated, casts `data.get("product")` straight to `Define.product`. It then builds a `TrackMessageEntity` from `info.pictures.get(0)` with the thumbnail suffix appended, and attaches the entity's JSON as the "msgtype" attribute with "hasPicture" hard-wired to true. A comment in the code admits the weak spot: an empty picture list throws. The chat fragment has already been committed by then, but the exception leaves onCreate and takes the whole page down. So a buyer who taps "contact service" on a product without photos gets a crash instead of a chat.

The cast has a second, quieter weakness. If the map exists but has no "product" key, `info` is null and `info.name` throws a NullPointerException. If the key holds a different type, the cast throws a ClassCastException. The fallback described in the comments, "then only the plain chat is shown", covers only a null map. It does not cover a map without a proper product.

I want both failure paths to end in a working chat. A missing or malformed product should mean no card, the same as a null map today. A product with no usable picture should still get its card, because name, price and link carry the important information. That card has no thumbnail and has "hasPicture" set to false. The attribute already exists and is already sent with every card, so the receiving side probably distinguishes on it. Setting it truthfully is the natural signal and needs no new attribute name. The "msgtype" payload keeps its format, so nothing stored or sent changes shape for products that have pictures.

I considered wrapping the card block in a try/catch. That hides the failure instead of modelling it. It would also drop the card entirely when only the picture is missing, and the product data is still perfectly usable in that case. I also considered skipping the card whenever pictures are empty. That is simpler, but it gives up a useful message for no reason. Deciding per field, product present or not and picture present or not, matches the data better.

For the product lookup I use a small static helper that takes the map and returns the product or null. It returns null for a null map, and null when the "product" entry is missing or is not a `Define.product`, using instanceof instead of a blind cast. onCreate then tests `info != null && savedInstanceState == null`. That keeps the existing rule that the card is sent once and not again on recreation. It also folds the old `data != null` check into the helper. The `data` local disappears, and I rewrite the comment above it to say the value is null when the page was opened without a product.

For the picture I use a second helper that walks the list and returns the first entry that is non-null and not blank. It uses `TextUtils.getTrimmedLength`, which is part of the Android framework the file already builds on, and it returns the entry unchanged rather than trimmed. A URL that works today therefore reaches the entity character for character as before. A null list, an empty list, or a list of only blank strings all yield null. The parameter is `List<?>` because the code only needs to iterate and call toString. The existing `.get(0)` call suggests `pictures` is a java.util.List, probably of strings, but the helper should not depend on the element type.

The thumbnail suffix moves into a private constant, `THUMBNAIL_SUFFIX`, because it is now applied conditionally. The entity receives `picture + THUMBNAIL_SUFFIX` when a picture was found and null otherwise. "hasPicture" becomes `picture != null`. I pass null rather than inventing a placeholder URL so that no fake image is requested. Whether `TrackMessageEntity.getJSONObject` tolerates a null picture still has to be checked. If it builds an org.json object, putting null simply omits the key. That seems likely, but I will confirm it. If it returns null, the existing guard means no card is preset, which is still no crash.

Here is an example with a product named "Bag", price 1200 and pictures ["a.jpg"]. Today it yields a card with thumbnail "a.jpg?imageView2/0/w/100/h/100" and hasPicture true. After the change, the helper returns "a.jpg", and the card has the identical thumbnail, price text "¥ 1200", the same link and hasPicture true, so nothing differs.

A second example is the same product with pictures as an empty list. Today `get(0)` throws IndexOutOfBoundsException inside onCreate. After the change, `getFirstPicture` returns null, and the entity gets a null picture with the same name, price and link. The message carries hasPicture false and the chat opens with the card preset. With pictures [null, "  ", "b.jpg"], today's code would build "null?imageView2/…" from the first entry. The new code selects "b.jpg", which is strictly better. With a data map lacking "product", today's code throws a NullPointerException, and the new code shows the plain chat.

Other parts of onCreate are unaffected. The fragment arguments, the profile provider registration and the replace transaction come before the card block and stay as they are. onDestroy and onBackPressed are untouched. The class-level javadoc gains a sentence saying that a product without a usable picture still gets a card flagged as having none. The comment that warned about the empty-list throw is removed, since it stops being true. I add imports for `android.text.TextUtils` and `java.util.List`. `Map` stays imported because the product helper takes the map.

A test should pin down both helpers directly. `getProduct` should return null for null data, for a map without "product", and for a map whose "product" is, say, a String, and return the instance for a real `Define.product`. `getFirstPicture` should return null for null, an empty list and all-blank lists. It should return the first non-blank entry untrimmed when there is one. At the activity level, a product without pictures should produce a preset message with hasPicture false, and a product with a picture should keep the exact thumbnail URL and hasPicture true.

Nothing here touches the chat target, the track id or the link format, and callers that start the page by its class see no difference. The page simply stops crashing on incomplete product data, and products with pictures look exactly as they do now.

@@ -1,6 +1,7 @@
 package com.lordetra.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.easeui.controller.EaseUI;
@@ -12,24 +13,28 @@
 import com.lordetra.baseFunction.TrackMessageEntity;
 import com.lordetra.business.entity.UserParser;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Chat page built on EaseChatFragment; when opened with a product, it preloads a product card
- * message.
+ * message. A product without a usable picture still gets a card, flagged as having no picture.
  */
 public class CustomerCenterActivity extends BaseFragmentActivity
 {
+	/** Appended to the product picture URL to request a 100x100 thumbnail for the card. */
+	private static final String THUMBNAIL_SUFFIX = "?imageView2/0/w/100/h/100";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_center);
 		
-		// Null when the page was opened without data; then only the plain chat is shown.
-		Map<String,Object> data = StaticFunction.getPageHelper().getPageInfo(Define.KEY_PAGEID.PAGE_CUSTOMER_CENTER);
+		// Null when the page was opened without a product; then only the plain chat is shown.
+		Define.product info = getProduct(StaticFunction.getPageHelper().getPageInfo(Define.KEY_PAGEID.PAGE_CUSTOMER_CENTER));
 
 		EaseChatFragment chatFragment = new EaseChatFragment();
 		Bundle args = new Bundle();
@@ -47,21 +52,21 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.activity_customer_center_content, chatFragment).commit();
 		
 		// The product card is sent once, not again when the page is recreated.
-		if(data != null && savedInstanceState == null)
+		if(info != null && savedInstanceState == null)
 		{
-			// Assumes the product has at least one picture; an empty list throws here.
-			Define.product info = (Define.product)data.get("product");
+			// A product without a usable picture still gets a card, marked as having no picture.
+			String picture = getFirstPicture(info.pictures);
 			EMMessage message = EMMessage.createTxtSendMessage(info.name, "test2");
 			// The picture URL gets a 100x100 thumbnail suffix; the card links to the product by
 			// its id.
 			TrackMessageEntity entity = new TrackMessageEntity(1, "test_track" + 1, "¥ " + info.price, info.name
-					, info.pictures.get(0) + "?imageView2/0/w/100/h/100", "http://m.shop.example/itemapp?tid=" + info.id);
+					, picture == null ? null : picture + THUMBNAIL_SUFFIX, "http://m.shop.example/itemapp?tid=" + info.id);
 			JSONObject jsonMsgType = entity.getJSONObject();
 			// The card is attached only if the entity yields JSON; otherwise no message is preset.
 			if(jsonMsgType != null)
 			{
 				message.setAttribute("msgtype", jsonMsgType);
-				message.setAttribute("hasPicture", true);
+				message.setAttribute("hasPicture", picture != null);
 				chatFragment.setMessage(message);
 			}
 		}
@@ -79,6 +84,49 @@
 	public void onBackPressed()
 	{
 		StaticFunction.getPageHelper().finishPage(Define.KEY_PAGEID.PAGE_CUSTOMER_CENTER);
+	}
+	
+	/**
+	 * Returns the product the page was opened with, or null when there is no page data or its
+	 * "product" entry is missing or of another type.
+	 */
+	private static Define.product getProduct(Map<String,Object> data)
+	{
+		if(data == null)
+		{
+			return null;
+		}
+		Object product = data.get("product");
+		if(product instanceof Define.product)
+		{
+			return (Define.product)product;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first picture URL that is not blank, unchanged, or null when the list is null,
+	 * empty or holds only blank entries.
+	 */
+	private static String getFirstPicture(List<?> pictures)
+	{
+		if(pictures == null)
+		{
+			return null;
+		}
+		for(Object picture : pictures)
+		{
+			if(picture == null)
+			{
+				continue;
+			}
+			String url = picture.toString();
+			if(TextUtils.getTrimmedLength(url) > 0)
+			{
+				return url;
+			}
+		}
+		return null;
 	}
 	
 	/**
